Choosing a backend host here depends on calling setUrlIndex on the shared instance right before getService. The number means nothing without reading serverPath, and because the index is stored on the singleton, another presenter can change it between those two calls. A service can then end up built against the wrong host. Callers need to name the server they want and get a service bound to that server in one call, without touching the shared index. Existing callers that pass raw indices must keep working exactly as they do now.

Today the only way to pick a host is the int field urlIndex. It starts at 0 and is returned from the urlIndex() override. serverPath(int) turns it into a host through a chain of if/else tests: 1 is COMMENT_HOST, 2 is AI_HOST, 3 is WWW_HOST, 4 is AIP_HOST, 5 is API_HOST, 6 is Test_HOST, 7 is API2_HOST and 8 is IT_HOST. Everything else falls through to API_HOST, and that includes 0. The base class probably reads urlIndex() inside getRetrofit(clz), so getService(Class) builds against whatever index was last stored on the singleton.

Callers use this as two steps: first NetworkApiImpl.getInstance().setUrlIndex(n), then NetworkApiImpl.getService(SomeApi.class). The values 0, 1, 3 and 5 appear as bare literals in presenters. Nothing in those lines tells a reader that 3 means the www host. Some presenters also call getService without setting an index at all, so they inherit whatever the previous presenter left behind.

The real weakness is that the index is process-wide mutable state on a singleton, and the setting and the reading are separate calls. If two presenters start on different threads, one can store 1 and the other 3 before either calls getService, and the first one then gets a service for the wrong host. The field is also a plain int, so a write on one thread is not even guaranteed to be seen by another. getInstance already takes care to publish the instance safely with a volatile field, but the state inside it gets no such care.

What I want is a small set of named servers and a getService overload that takes one of them. That overload should resolve the host and build the service right away, without reading or writing the shared index. The class already has getService(String url, Class<T> clz), which calls getRetrofit(url, clz). That is the natural place to go through: I resolve the named server to its host string and hand that string to the same getRetrofit(url, clz). This probably gives the same Retrofit setup, the same client, and the same interceptor as getRetrofit(clz), differing only in the base URL. That assumption about the base class still has to be checked, but the existing url overload is evidence that it works this way.

For the names I add a public nested enum Server with DEFAULT(0), COMMENT(1), AI(2), WWW(3), AIP(4), API(5), TEST(6), API2(7) and IT(8). Each constant carries its index, so setServer(Server) can just call setUrlIndex(server.index()). A static fromIndex maps an int back to a constant, and any index with no name falls back to DEFAULT. I keep DEFAULT and API apart on purpose. Index 0 is the starting value and index 5 is an explicit API choice. Both resolve to API_HOST today, but folding them into one constant would lose the ability to round-trip the index a caller stored.

An alternative would be to keep the if/else chain and only add int constants. That fixes the readability but not the race, and the compiler does not stop anyone from passing 42. Another alternative would be to make setUrlIndex and getService synchronized on the instance. That still leaves the two-call pattern exposed, because the lock is released between the calls. Only an overload that carries the server in its own arguments removes the window.

The enum does not store the host strings. If it did, the Constact values would be copied once when the enum is initialised. I cannot be sure those fields are constants and not something set at startup, so copying them could silently freeze a stale host. Instead, serverPath(Server) switches on the constant and reads Constact.X on every call, just as the present chain does. serverPath(int) then becomes serverPath(Server.fromIndex(index)). The override signature the base class relies on stays the same, and the int mapping lives in exactly one place.

I check that the int path is unchanged for every input. Index 3 goes to WWW, and the switch returns Constact.WWW_HOST, which matches the old chain. Index 5 goes to API, which hits the case grouped with DEFAULT and the default branch, so the result is API_HOST as before. Index 0 goes to DEFAULT, which gives API_HOST, as before. Index 9 or -1 has no constant, so fromIndex returns DEFAULT, which gives API_HOST. The old chain also ended with return Constact.API_HOST for these. Every value a caller can pass today resolves to the same host.

Now consider the race. Thread A calls setUrlIndex(1) and thread B calls setUrlIndex(3), and then A calls getService(IUserApi.class). Under the present lines A builds against WWW_HOST because it reads 3. If A calls getService(Server.COMMENT, IUserApi.class), the host is serverPath(COMMENT), which is COMMENT_HOST, whatever B did. Also, urlIndex stays at 3 after A's call, because the new overload never writes it. That matters because B may still be about to call getService(Class).

The old two-step pattern stays in place, so I make urlIndex volatile. It is then cheap for a value stored by one presenter to be visible to the thread that builds the next service. This does not make the two-step pattern atomic, and the field comment says so, pointing at the named overload as the safe route. setUrlIndex keeps taking any int and storing it unchanged, so every existing call still compiles and behaves identically. I add currentServer() for code that wants to read the stored index as a name; it is simply fromIndex(urlIndex).

Passing null to getService(Server, clz) or serverPath(Server) fails with a NullPointerException from the switch. I treat that as a programming error and do not map it to a host. setServer(null) fails the same way, from server.index(). None of this touches the interceptor or the error handler. Headers, the progress wrapping and the check that the result code is 0 behave as before, and connectTimeout still returns 3.

Some comments have to follow the change. The class comment describes getService as taking a class alone or a class with an explicit URL, and it now needs to mention the named-server form. The field comment says only that urlIndex starts at 0 and maps to API_HOST, and it now also says that the field is volatile and what that does and does not guarantee. getService(Class) and the new getService(Server, Class) each get a short note: one for which one depends on the shared index, and one for which one does not.

A test should pin down several things. serverPath(int) must return the same host as before for every index from -1 through 9. fromIndex(i).index() must equal i for 0 through 8, and fromIndex must return DEFAULT for anything else. serverPath(Server.X) must equal serverPath(Server.X.index()) for every constant. getService(Server, clz) must leave urlIndex() at the value it had before the call. Finally, setServer(Server.WWW) must make urlIndex() return 3, so that presenters that still use getService(Class) see exactly what setUrlIndex(3) gives them today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app-specific settings to the NetworkApi base: one shared instance, the connect
- * timeout, an index-to-host mapping and an OkHttp interceptor. getService builds a Retrofit
- * service interface from the base class's Retrofit, either for a class alone or for a class with
- * an explicit URL. Each request passes through the interceptor, which adds the common headers and,
+ * timeout, an index-to-host mapping (also reachable through the named Server values) and an
+ * OkHttp interceptor. getService builds a Retrofit service interface from the base class's
+ * Retrofit, either for a class alone (using the shared url index), for a class with an explicit
+ * URL, or for a class on a named Server without reading or changing the shared url index.
+ * Each request passes through the interceptor, which adds the common headers and,
  * once a listener has been registered, wraps the response body in ProgressResponseBody. The error
  * handler turns any IBaseResponse whose code is not "0" into a ServerException, so callers only
  * receive responses of that type that succeeded.
@@ -35,9 +37,12 @@
     private static volatile NetworkApiImpl sInstance;
     private OkHttpStateListener mOkHttpStateListener;
     /**
-     * Returned from urlIndex(); it starts at 0, which serverPath maps to API_HOST.
-     */
-    private int urlIndex = 0;
+     * Returned from urlIndex() and so read by getService(Class); it starts at 0 (Server.DEFAULT),
+     * which serverPath maps to API_HOST. Volatile so that an index set on one thread is seen when
+     * a service is built on another; setting it and then calling getService(Class) is still two
+     * separate steps, so code that must be sure of its host should use getService(Server, Class).
+     */
+    private volatile int urlIndex = 0;
 
     /**
      * Lazily creates the instance; the second null check inside the lock stops two threads that
@@ -63,12 +68,40 @@
         this.urlIndex = urlIndex;
     }
 
+    /**
+     * Same as setUrlIndex(server.index()); for code that still builds services through
+     * getService(Class), which reads the shared index.
+     */
+    public void setServer(Server server) {
+        setUrlIndex(server.index());
+    }
+
+    /**
+     * The shared index as a named server; indices without a name are reported as DEFAULT.
+     */
+    public Server currentServer() {
+        return Server.fromIndex(urlIndex);
+    }
+
+    /**
+     * Builds the service against the host of the shared url index, i.e. whatever setUrlIndex or
+     * setServer stored last.
+     */
     public static <T> T getService(Class<T> clz) {
         return getInstance().getRetrofit(clz).create(clz);
     }
 
     public static <T> T getService(String url, Class<T> clz) {
         return getInstance().getRetrofit(url, clz).create(clz);
+    }
+
+    /**
+     * Builds the service against the host of the given server. The shared url index is neither
+     * read nor changed, so a setUrlIndex made elsewhere at the same time cannot redirect it.
+     */
+    public static <T> T getService(Server server, Class<T> clz) {
+        NetworkApiImpl api = getInstance();
+        return api.getRetrofit(api.serverPath(server), clz).create(clz);
     }
 
     @Override
@@ -130,25 +163,77 @@
         return 3;
     }
 
+    /**
+     * Indices without a named server (anything but 0 to 8) resolve like DEFAULT, to API_HOST.
+     */
     @Override
     public String serverPath(int index) {
-        if (index == 1) {
-            return Constact.COMMENT_HOST;
-        } else if (index == 2) {
-            return Constact.AI_HOST;
-        } else if (index == 3) {
-            return Constact.WWW_HOST;
-        } else if (index == 4) {
-            return Constact.AIP_HOST;
-        } else if (index == 5) {
-            return Constact.API_HOST;
-        } else if (index == 6) {
-            return Constact.Test_HOST;
-        } else if (index == 7) {
-            return Constact.API2_HOST;
-        } else if (index == 8) {
-            return Constact.IT_HOST;
-        }
-        return Constact.API_HOST;
+        return serverPath(Server.fromIndex(index));
+    }
+
+    /**
+     * Resolves a named server to its host. The hosts are read from Constact on every call rather
+     * than kept in the enum, so the value present at call time is the one used.
+     */
+    public String serverPath(Server server) {
+        switch (server) {
+            case COMMENT:
+                return Constact.COMMENT_HOST;
+            case AI:
+                return Constact.AI_HOST;
+            case WWW:
+                return Constact.WWW_HOST;
+            case AIP:
+                return Constact.AIP_HOST;
+            case TEST:
+                return Constact.Test_HOST;
+            case API2:
+                return Constact.API2_HOST;
+            case IT:
+                return Constact.IT_HOST;
+            case API:
+            case DEFAULT:
+            default:
+                return Constact.API_HOST;
+        }
+    }
+
+    /**
+     * Named servers for the indices understood by serverPath. DEFAULT (the index the instance
+     * starts with) and API both resolve to API_HOST but keep their own index.
+     */
+    public enum Server {
+        DEFAULT(0),
+        COMMENT(1),
+        AI(2),
+        WWW(3),
+        AIP(4),
+        API(5),
+        TEST(6),
+        API2(7),
+        IT(8);
+
+        private final int index;
+
+        Server(int index) {
+            this.index = index;
+        }
+
+        public int index() {
+            return index;
+        }
+
+        /**
+         * Maps an index back to its server; an index without a name falls back to DEFAULT,
+         * matching serverPath, which sends such indices to API_HOST.
+         */
+        public static Server fromIndex(int index) {
+            for (Server server : values()) {
+                if (server.index == index) {
+                    return server;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
